When a user likes or unlikes the comment at the top of the comment details screen, the icon and the count beside it change, but the row of likers below does not. It goes on saying "5人赞过" next to a count of 4, and after an unlike it still shows the user's own avatar.

Make that row agree with the like button after every like or unlike. The amount should follow the new count, the user's own avatar should go on unlike and return on a repeated like, and a row left without avatars should disappear. First display stays as it is.

The head view shows the like state of a comment in more than one spot. There is the icon with the count beside it, and there is the row of likers, made of avatars and a text ending in 人赞过. bindComment fills all of them from the comment. setLikeStatus, which takes over after a like or unlike, touches only tv_like_count and iv_like. So the two parts agree when the comment is first bound and drift apart at the first tap.

The cause is that the like display is written out twice, and the second copy is shorter. bindComment sets the count, picks between the two icons and, further down, builds the amount text from comment.getLikeCount(). setLikeStatus repeats the count and the icon choice from its own bean and leaves out the amount. It does not touch the avatars either, although one of them may belong to the very user whose like has just changed.

Take a comment with a like count of "5" and five avatars, one of them the current user's. The user unlikes it and the bean arrives with "4" and isLike() false. Under the present lines the icon turns to the unlike image and the count reads 4, while the row still says 5人赞过 and still shows the user among the likers. Two numbers for the same fact then stand on one screen.

With the new lines the same bean gives 4 beside the icon and 4人赞过 in the row, and the user's own avatar is set to GONE. The container still holds five children, so the check for more than one child is true and the row stays visible with the other four. If the user likes again and the bean says "5" and true, the avatar becomes visible again and the text returns to 5人赞过.

The second case worth following is a sole liker. The count is "1" and the only avatar is the user's own. After an unlike, the present lines leave 1人赞过 and that avatar in place beside a count of 0. The new lines hide the avatar, find no other child and hide the whole row, which matches what bindComment does for an empty list of likers. A repeated like brings both back, because the hidden avatar is still a child of the container.

For the count, the icon and the amount I want a single method that both bindComment and setLikeStatus call. I could simply add the missing setText to setLikeStatus, but that would leave two copies of the same display and a second place that spells the 人赞过 suffix. The defect exists because those copies differ, so sharing them removes the cause as well as the symptom. The method takes the count as a string, which is what both beans must already hand over for setText to show it as text.

The avatar needs a little memory. While bindComment goes through the like users, it can compare each id with the current user's id, the same comparison the avatar's click handler already makes, and keep the matching view in a field. setLikeStatus then needs neither the session nor the stored comment. That matters because today it reads only its bean and its views, and I want it to keep working even if it is called before anything has been bound.

Another way would be to update the stored comment and run bindComment again. That would inflate every avatar afresh and reload every image for one tap, and it would depend on setters on the comment bean that I would have to check. It would also change the documented behaviour that the stored comment is left alone. Toggling the visibility of one existing view is cheaper and keeps that promise.

There is one limit I accept on purpose. If the user was not among the likers when the comment was bound, there is no avatar view to show after a first like. LikeCommentBean is used here only for a count and a flag, and I have no confirmed source for the user's portrait address in this class. In that case the amount follows the count and the avatars stay as bound until the next bindComment supplies a fresh list. If the row was hidden for lack of avatars it stays hidden, so no line of text appears without faces beside it.

The remembered view must not outlive its comment. bindComment therefore clears the field before it looks at the new list, whether or not that list is empty. Without this, binding a second comment with no like users would leave the field pointing at an avatar of the first, and the next like would make the row visible again with old faces in it. Clearing it ahead of the branch covers both outcomes.

Counting children is enough to decide whether others remain. The container is emptied before the avatars are added, so its children are exactly the likers of the bound comment, and the own avatar is one of them whenever the field is set. A child that is GONE still counts, so more than one child means at least one other person. I prefer this to comparing the count with zero, since the list of avatars may well be shorter than the number of likes.

On first display nothing should look different. The shared method sets the amount text earlier in bindComment and also when the list is empty, but the row is hidden in that case, so the text is not seen. When there are likers, the text is the same string built from the same count. Binding the stored comment again after an unlike still restores its values, because the avatars are inflated anew and start out as before.

Callers do not have to change. The details view calls setLikeStatus with the bean and bindComment with the comment and the session, and both signatures stay the same. The comments do need attention: the class header says that only the icon and the count are refreshed, and the text on setLikeStatus says that only two views change. Both become false and have to describe the wider refresh, while the remark about the stored comment remains right.

A test should bind a comment with several likers including the current user, send an unlike, and check the count, the amount text, the own avatar and the row together, then send a like and check that all of them return. It should repeat this with the user as the only liker, where the row must vanish and come back. Two more cases are worth pinning: a user who is not in the list, where only the icon and the two numbers move, and a rebind to a comment without likers followed by a like, where the row must stay hidden.

@@ -4,7 +4,9 @@
  * the layout into this view and binds its children; bindComment then stores the comment and the
  * user session and fills every child. Taps and long presses use the stored comment and session
  * either to post events on the default EventBus (like, menu, reply) or to open profile, post or
- * video pages directly. setLikeStatus later refreshes only the like icon and the like count.
+ * video pages directly. setLikeStatus later refreshes everything that shows the like state: the
+ * like icon, the like count, the amount text in the row of likers and the current user's own
+ * avatar in that row.
  * bindComment must run before any tap handler fires, because those handlers read the stored
  * fields.
  */
@@ -130,6 +132,13 @@
     private CommentBean comment;
     private UserHelper userSession;
 
+    /**
+     * The current user's own avatar in the row of likers, or null when the bound comment does not
+     * list the user as a liker. Set again by every bindComment call with a non-null comment and
+     * shown or hidden by setLikeStatus.
+     */
+    private View ownLikeAvatar;
+
     public PostCommentListDetailsHeadView(Context context) {
         super(context);
 
@@ -169,14 +178,8 @@
         tv_comment_content.setText(comment.getContent());
         tv_floor.setText(comment.getFloorStr());
         tv_create_time.setText(comment.getCreatedAt());
-        // The count is passed straight to setText; setLikeStatus updates the same view later.
-        tv_like_count.setText(comment.getLikeCount());
-
-        if (comment.isLike()) {
-            iv_like.setImageResource(R.mipmap.img_comment_like);
-        } else {
-            iv_like.setImageResource(R.mipmap.img_comment_unlike);
-        }
+        // setLikeStatus goes through the same method later, so the like views always agree.
+        showLikeState(comment.getLikeCount(), comment.isLike());
 
         // The same default image is used while loading and on failure, so a missing or broken
         // avatar URL shows the default portrait.
@@ -237,6 +240,9 @@
             post.setText(comment.getTitle());
         }
 
+        // The avatar remembered for a previously bound comment must not be toggled for this one.
+        ownLikeAvatar = null;
+
         //是否显示点赞头像
         if (EmptyUtil.isEmpty(comment.getLikeUsers())) {
             ll_likes_users.setVisibility(View.GONE);
@@ -251,6 +257,11 @@
                 CircleImageView iv_comment_portrait = view.findViewById(R.id.iv_comment_details_commenter_portrait);
                 ImageLoader.loadImage(iv_comment_portrait, bean.getAvatarUrl());
                 ll_likes_users_avatar.addView(view);
+
+                // Remembered so that setLikeStatus can hide it on unlike and show it again on like.
+                if (bean.getUserId() == userSession.getUserInfo().getId()) {
+                    ownLikeAvatar = view;
+                }
 
                 //点击头像的时候跳转到个人主页
                 iv_comment_portrait.setOnClickListener(v -> {
@@ -263,9 +274,6 @@
                     }
                 });
             }
-            // The amount text comes from the comment's like count, not from the number of avatars
-            // added.
-            tv_likes_users_amount.setText(comment.getLikeCount() + "人赞过");
         }
 
         //插管帖子点击时的跳转
@@ -365,15 +373,43 @@
     }
 
     /**
-     * Only the two like views change; the stored comment is left as it is, so calling bindComment
+     * Refreshes the like icon, the like count and the row of likers after the current user has
+     * liked or unliked the comment. The stored comment is left as it is, so calling bindComment
      * again with that comment restores its values.
      */
     public void setLikeStatus(LikeCommentBean bean) {
-        tv_like_count.setText(bean.getLikeCount());
-        if (bean.isLike()) {
+        showLikeState(bean.getLikeCount(), bean.isLike());
+        showOwnLikeAvatar(bean.isLike());
+    }
+
+    /**
+     * Shows the like icon and both texts that contain the like count.
+     */
+    private void showLikeState(String likeCount, boolean like) {
+        tv_like_count.setText(likeCount);
+        // The amount text comes from the like count, not from the number of avatars in the row.
+        tv_likes_users_amount.setText(likeCount + "人赞过");
+
+        if (like) {
             iv_like.setImageResource(R.mipmap.img_comment_like);
         } else {
             iv_like.setImageResource(R.mipmap.img_comment_unlike);
         }
     }
+
+    /**
+     * Shows or hides the current user's avatar among the likers, and hides the whole row when no
+     * avatar is left in it. A user who was not listed when the comment was bound has no avatar
+     * here, so the row then keeps the avatars and the visibility it has.
+     */
+    private void showOwnLikeAvatar(boolean like) {
+        if (ownLikeAvatar == null) {
+            return;
+        }
+        ownLikeAvatar.setVisibility(like ? View.VISIBLE : View.GONE);
+
+        // The own avatar stays a child while it is hidden, so any further child is another liker.
+        boolean hasOtherLikers = ll_likes_users_avatar.getChildCount() > 1;
+        ll_likes_users.setVisibility(like || hasOtherLikers ? View.VISIBLE : View.GONE);
+    }
 }
